During a combo blow or a skill animation the hero ignores every key except 5. A jump (1/2/3), a skill (7/8/9) or a weapon change (* 0 #) pressed a moment before the swing ends is simply lost, so the player has to wait for the standing pose and press again. This makes chaining a jump or skill after an attack feel unresponsive. Such a press should be remembered instead and carried out as soon as the hero stands again. It should only count if the hero stands again within a short time, and a hit or death should discard it.

Today handleEvent works out two flags from the current action code before it dispatches the key. ground covers codes 1, 2 and 3, and air covers 5 and 6. The jump branch needs ground, or air with airJumps still 0. The weapon branch needs ground, and so does the skill branch. The attack branch is the only one with a fallback for other codes: its else sets queued, which blow later reads to move to the next combo blow. For a jump, weapon or skill key pressed during a blow, a skill step or an air blow, no condition matches. The method only updates lastKey and lastKeyTime, and the press has no effect.

The gap shows because blows and skills run for a whole animation before act, blow or skillAction switch back to 1. A player who presses 1 a few frames early gets nothing. Take KEY_NUM1, which is 49, pressed while blade blow 10 runs. code is 10, so ground and air are both false and the jump branch is skipped. When the blow's animation ends, blow sees that queued is false and changes to 1, and the hero stands still.

I want a one-slot input buffer. A jump, skill or weapon key pressed while an attack is under way is stored with the time it was pressed. The next time the standing update runs, the key is replayed through the same logic as a real press, provided less than 400 ms have passed. The attack key keeps its own queued mechanism. That already decides the combo order, and buffering 5 as well would, for example, let a press during the third blow start a new combo, which is a design change nobody asked for.

The replay needs handleEvent's body to be callable with a bare key code. handleEvent takes an IntValue, and I would rather not build one here, because this class never constructs one. So the body moves into a private handleKey(int key), and handleEvent becomes a one-line delegate. GameCanvas keeps calling handleEvent(event) exactly as before. The replay then runs through the same checks for frozen, cooldown, mana, skill slot and weapon choice, so a buffered skill that is still cooling down gets the usual message instead of slipping through.

The harder question is when a press counts as during an attack. The code suggests two obvious tests, and neither fits well. The first is "not ground and not air". That would also catch the scripted hold in code 0, dying in 7, hurt in 62 and the other script codes such as 57 to 59. A key pressed while a cutscene holds the hero would then fire after the script releases him. The second is a list of attack codes. That would have to repeat COMBO, AIR_ATTACK, SKILL_CODE and every chained follow-up from nextSkillCode, such as 16, 17, 31 and 38. Those lists would have to be kept in step by hand whenever a chain changes.

Instead I track it where attacks actually happen. blow, airBlow and skillAction all go through strike every tick, so strike sets a private attacking flag. beginAction clears it next to struck and queued. That covers onEnter11_1 and onEnter11_3, so standing and landing end the attack phase. react's hit branch also clears it, together with any waiting key. The buffer is filled only when attacking is true, the hero is neither on the ground nor in the air, and the key is one of the buffered kinds. A small static isBufferable checks the kind: KEY_NUM1 to KEY_NUM3, KEY_NUM7 to KEY_NUM9, KEY_STAR, KEY_NUM0 and KEY_POUND.

I check the air exclusion explicitly. Once an air blow ends it changes to 6, and no beginAction runs on the fall, so attacking may still be true. In code 6, air is true, so a skill key pressed while falling is not buffered and stays ignored as it is today. The same goes for code 5. Only in the air-attack codes 44 to 46, where air is false, is a key stored. Such a key can then fire after the landing, within the same 400 ms window.

The replay sits at the top of onUpdate11_1. If bufferedKey is non-zero, I take it and clear it first, so it can never fire twice. If App.now() minus bufferedTime is below BUFFER_TIME, I pass it to handleKey. After that, if the action code is no longer 1, the update returns without calling onGround. That return matters. onEnter11_5 launches the jump, and if onGround ran in the same tick, moveActor would find the hero airborne and onGround would change to 6, turning the buffered jump into a fall. changeState probably updates action.code at once, since handleEvent already reads player.action.code as the live state. That still has to be confirmed against ActionDispatcher. A weapon change leaves the code at 1, and so does a refused skill, so in those cases onGround runs as usual.

Replaying through handleKey also writes lastKey and lastKeyTime. The replayed key is never 4 or 6, so the double-tap dash check, which compares against 4 or 6, cannot be set off by it. data.frozen is checked before the buffering, so a frozen hero stores nothing. If the hero is frozen at replay time, handleKey returns early and the key is dropped, which is the right outcome.

Take the first example again with the new code. The press of 49 during blow 10 finds attacking true, because strike has already run for that blow. It also finds ground and air false, so bufferedKey becomes 49 and bufferedTime the current time. About 200 ms later blow changes to 1, and onEnter11_1's beginAction clears attacking. On the next tick onUpdate11_1 sees 200 < 400 and calls handleKey(49). Now ground is true, jumpStep becomes (49 − 50) × 4 = −4, the hero faces left and the code changes to 5, so the update returns.

A second case is KEY_NUM8 (56) pressed during a long skill chain that stands only 600 ms later. The key is stored, then taken on the first standing tick, but 600 is not below 400, so it is discarded. The hero stands exactly as today, and no mana is spent.

Hits need care. When react handles event 0, the hero changes to 62 or 7, and a queued jump must not fire once the knockback ends. So that branch sets bufferedKey to 0 and attacking to false. onEvent11_62 applies damage without going through react, but by then attacking is already false and nothing new can be stored. The class comment lists the key behaviour, so it gains a sentence about keys waiting for the end of a swing or skill.

A test should pin down several cases. A jump key during a combo blow makes the hero jump on the first standing tick when it comes within the window. It is dropped when it comes outside the window. A key stored before a hit never fires after the hurt state. A skill key while falling after an air blow is still ignored. The attack key still only drives the combo through queued. A test should also confirm that a buffered skill on cooldown produces pushMessage(1, 0) when replayed, just as a direct press would.

@@ -8,6 +8,8 @@
  * Keys (handleEvent): 4/6 walk, twice quickly a dash, 1/2/3 jump left/up/right (once more in the
  * air), 5 attack (again during a swing for the next blow), * 0 # take weapon 0/1/2 (the three
  * heroes: blade, gun, ghost hand), 7/8/9 use the skill in slot 0/1/2 of the current weapon.
+ * A jump, weapon or skill key pressed during a blow or skill waits and is carried out when the
+ * hero stands again, if that happens within BUFFER_TIME ms; a hit drops it.
  * Group 11 codes: 1 stand, 2 walk, 3 land, 5 jump, 6 fall, 7 die, 20 dash, 62 hurt, the weapon
  * combos in COMBO and AIR_ATTACK, the skills in SKILL_CODE (chained in nextSkillCode), 0 and the
  * rest play their animation once and return to standing.
@@ -41,6 +43,13 @@
     private boolean struck;
     /** The skill whose action runs. */
     private int skill;
+    /** Ms a key pressed during a blow or skill is kept for the moment the hero stands again. */
+    private static final int BUFFER_TIME = 400;
+    /** A blow or skill action runs: jump, weapon and skill keys wait for it to end. */
+    private boolean attacking;
+    /** The key that waits, or 0. */
+    private int bufferedKey;
+    private long bufferedTime;
 
     PlayerActions() {
         for (int i = 0; i < 3; i++) {
@@ -260,13 +269,21 @@
     }
 
     void handleEvent(IntValue event) {
+        handleKey(event.value);
+    }
+
+    /** A key press, from the canvas or replayed once the hero stands again. */
+    private void handleKey(int key) {
         PlayerData data = (PlayerData) player.state;
-        int key = event.value;
         short code = player.action.code;
         boolean ground = code == 1 || code == 2 || code == 3;
         boolean air = code == 5 || code == 6;
         if (data.frozen) {
             return;
+        }
+        if (!ground && !air && attacking && isBufferable(key)) {
+            bufferedKey = key;
+            bufferedTime = App.now();
         }
         if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
             if (ground) {
@@ -323,6 +340,12 @@
         lastKeyTime = App.now();
     }
 
+    /** Jump, weapon and skill keys wait for the end of a blow; the attack key queues its own way. */
+    private static boolean isBufferable(int key) {
+        return key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM3 || key >= Canvas.KEY_NUM7 && key <= Canvas.KEY_NUM9
+                || key == Canvas.KEY_STAR || key == Canvas.KEY_NUM0 || key == Canvas.KEY_POUND;
+    }
+
     /** Ten times what one press on the proficiency panel pays for the weapon. */
     short getItemCost(short weapon) {
         return (short) levelExp(weapon);
@@ -364,6 +387,7 @@
         SpriteRenderer.setGroup(sheet, actor.anim, anim);
         struck = false;
         queued = false;
+        attacking = false;
     }
 
     void initType0(Actor actor) {
@@ -448,6 +472,7 @@
 
     /** The hit of an action lands once, on whatever its attack boxes meet. */
     private void strike(Actor actor, int damage) {
+        attacking = true;
         if (!struck && game.entityManager.checkStompHit(actor, 0, damage)) {
             struck = true;
         }
@@ -522,6 +547,8 @@
                 Weapon weapon = (Weapon) event.payload;
                 actor.health -= weapon.level;
                 actor.flashing = true;
+                bufferedKey = 0;
+                attacking = false;
                 if (actor.health <= 0) {
                     change(actor, 7);
                 } else {
@@ -564,7 +591,18 @@
         airJumps = 0;
     }
 
+    /** A key that waited for the end of a blow runs first; when it starts an action, that one goes on. */
     void onUpdate11_1(Actor actor) {
+        if (bufferedKey != 0) {
+            int key = bufferedKey;
+            bufferedKey = 0;
+            if (App.now() - bufferedTime < BUFFER_TIME) {
+                handleKey(key);
+                if (actor.action.code != 1) {
+                    return;
+                }
+            }
+        }
         onGround(actor);
     }
 
